FindFragment.newInstance accepts a Bundle and attaches it as arguments, but the fragment never reads them. The screen therefore always behaves the same way. The header's stats source is always "find". When chat is supported, the nearby active-users row is always shown and fetched on every pull-to-refresh.

Hosts that embed this screen elsewhere need two options:
- Pass their own refer value, using the key `report_refer`.
- Turn off the nearby-users row, using the key `show_nearby`. When it is off, the active-user request is not made at all.

With no arguments, or with a null bundle as the main tab passes, the screen must behave exactly as it does today.

Today `newInstance` copies a non-null bundle into the fragment's arguments, and nothing else in the class reads them. Two values that a host might reasonably want to vary are fixed in code.

The first is the refer string handed to `FindHeaderView.setReportRefer`, which is the literal "find". The comment says it feeds the header's coin layout source and its click stats.

The second is the nearby-users row. `onCreateView` creates `ActiveChatLoader` and `NearbyUsersItem` whenever `AppConfig.isChatSupported()` is true. `requestFeed` then always emits `[HeaderItem, userBean]` under that same flag. `loadData` also fires `loadActiveChat` on every up refresh because `findPresenter` is non-null.

So the arguments mechanism is there, but it is a dead end. That is the gap worth closing.

I am adding two public key constants, `ARG_REPORT_REFER` and `ARG_SHOW_NEARBY`. They are public because a host has to put values under exactly those names. Their string values, "report_refer" and "show_nearby", are new. No saved data or server depends on them, since no arguments are read today.

Two private fields back them:
- `reportRefer` starts at the existing "find", through a private constant.
- `showNearby` starts at true.

Those defaults are what keep the current callers unchanged. The main activity creates the tab with `newInstance(null)`, so no arguments exist and both fields keep their defaults.

I read the arguments in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs before `onCreateView`, and `onCreateView` already needs `showNearby` when it decides whether to build the loader and the item. Reading them in `onCreate` also keeps the values settled before any view work starts. Arguments survive fragment recreation, so reading them again after a configuration change gives the same answer.

For the refer value I use `TextUtils.isEmpty`, so an absent or empty string falls back to "find" rather than sending an empty refer into the header stats. For the boolean I use `getBoolean(ARG_SHOW_NEARBY, true)`, so a bundle that carries only the refer key still shows the row.

The nearby option is enforced in one place, the creation of the two objects in `onCreateView`. The condition becomes chat supported and `showNearby`. Everything downstream already keys off those objects:
- `loadData` only calls `loadActiveChat` when `findPresenter != null`. Leaving it null removes the network request as well as the row. A hidden row should not cost a request on every pull-to-refresh.
The active-chat success callback already checks `userBean != null` before running the TaskExecutor task that writes users and calls `refreshItem(1)`. That rebind simply never happens when the row is off.

`requestFeed` needs one real change. Its current chat branch adds `userBean` unconditionally. With the row disabled that would put a null item into the list. I keep adding `HeaderItem` whenever chat is supported, and add `userBean` only when it exists. Gating the row on the null check, rather than re-reading `showNearby` there, follows the existing pattern: `onCreateView`'s comment already says that `requestFeed` relies on the same flag that created `userBean`.

The non-chat branch, `[EmptyItem]`, is untouched. The refer option applies there too, since the header is bound in `onViewCreated` regardless of chat support.

I considered an alternative suggested by the `requestFeed` code: leave the objects alone and just skip adding the row. That would keep fetching active users that nobody sees. It would also leave `refreshItem(1)` pointing at whatever happens to be at index 1 once the feed rows follow the header. That could rebind an unrelated feed row. Not creating the item avoids both problems.

I also considered adding a second `newInstance` overload that takes the two values. It would widen the public surface without need, since the bundle path already exists. The keys plus the existing factory are enough.

Several comments become false and need mending:
- The `findPresenter` field says it stays null only when chat is unsupported.
- The `requestFeed` javadoc says that with chat the rows are always `[HeaderItem, userBean]`.
- The comment in `onCreateView` ties the objects to the chat flag alone.
- The comment in `loadData` says active users are fetched whenever chat support created the loader.
- The `userBean` field should note that it may never exist.
- The `newInstance` javadoc should point at the keys it understands.

The `explore_show` stat in `onResume` and `onHiddenChanged` keeps its fixed `StatEntity("", "explore")`. The task is about the header's refer, and changing that event's fields would alter what existing reports receive.

Example one: chat is supported and the bundle holds `show_nearby` = false.
- Today the bundle is ignored. The first up refresh delivers two rows, the header and the nearby item, and `loadActiveChat` runs.
- After the change, `findPresenter` and `userBean` stay null. The first delivery holds one row, the `HeaderItem`, and no active-chat request is made on that or any later up refresh.

Example two: the bundle holds `report_refer` = "profile".
- Today the header gets "find".
- After the change it gets "profile".
- With `report_refer` set to an empty string, it still gets "find".

Example three: a null bundle, or a bundle with neither key. Both fields keep their defaults, and the rows, the request and the refer are all as they are today.

A test should pin down each of these:
- With no arguments and chat supported, the first `onLoadSuccess` carries exactly a `HeaderItem` followed by the nearby item, at position `POSTION_UP_REFRESH`.
- With `show_nearby` false, the same delivery carries only the `HeaderItem`, and the active-chat loader is never asked to load.
- With chat unsupported, the delivery is the single `EmptyItem` whatever `show_nearby` says.
- The header receives the supplied refer, and receives "find" when the key is missing or empty.
- The existing launch test, which only checks that the main tab shows a `FindFragment`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
 public class FindFragment extends Fragment implements BunRecycleView.LoadListener{
 
     /**
+     * Optional String argument: the refer value handed to the header's coin layout and click
+     * stats. An absent or empty value falls back to "find".
+     */
+    public static final String ARG_REPORT_REFER = "report_refer";
+
+    /**
+     * Optional boolean argument: whether the nearby active-users row is shown under the header
+     * when chat is supported. Defaults to true; when false the active-chat request is not made.
+     */
+    public static final String ARG_SHOW_NEARBY = "show_nearby";
+
+    private static final String DEFAULT_REPORT_REFER = "find";
+
+    /**
      * View whose nearby-users row is rebound once active-chat users arrive after the first feed
      * has gone out.
      */
@@ -67,7 +82,8 @@
      */
     private FindLoader findAdapter;
     /**
-     * Stays null when chat is not supported, and then loadData skips the active-chat request.
+     * Stays null when chat is not supported or the nearby row is turned off by the arguments, and
+     * then loadData skips the active-chat request.
      */
     private ActiveChatLoader findPresenter;
 
@@ -88,9 +104,20 @@
     private DataLoadListener<ListItem> dataCallback;
     /**
      * A single instance that is added to the feed by requestFeed and later filled in place with
-     * users.
+     * users. Stays null when chat is not supported or the nearby row is turned off.
      */
     private NearbyUsersItem userBean;
+
+    /**
+     * Refer value passed to the header; read from ARG_REPORT_REFER in onCreate.
+     */
+    private String reportRefer = DEFAULT_REPORT_REFER;
+
+    /**
+     * Read from ARG_SHOW_NEARBY in onCreate; when false onCreateView creates neither findPresenter
+     * nor userBean, so the head rows hold only the header.
+     */
+    private boolean showNearby = true;
 
     /**
      * Returns early when the activity is gone or finishing, so no prefetch or feed delivery runs
@@ -110,8 +137,9 @@
 
     /**
      * With chat supported the rows are [HeaderItem, userBean], so userBean sits at index 1, the
-     * row that loadData refreshes; without chat the list is just [EmptyItem]. It does nothing if
-     * loadData has never stored a listener.
+     * row that loadData refreshes; if the nearby row is turned off they are just [HeaderItem].
+     * Without chat the list is just [EmptyItem]. It does nothing if loadData has never stored a
+     * listener.
      */
     private void requestFeed() {
         if (firstLoad && dataCallback != null) {
@@ -120,7 +148,10 @@
 
             if (AppConfig.isChatSupported()) {
                 dataCallback2.items.add(new HeaderItem());
-                dataCallback2.items.add(userBean);
+                // userBean is null when the arguments turned the nearby row off.
+                if (userBean != null) {
+                    dataCallback2.items.add(userBean);
+                }
             } else {
                 dataCallback2.items.add(new EmptyItem());
             }
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Arguments are attached only when a bundle is given.
+     * Arguments are attached only when a bundle is given. The bundle may carry ARG_REPORT_REFER
+     * and ARG_SHOW_NEARBY; missing keys keep the default behaviour.
      */
     public static FindFragment newInstance(Bundle bundle) {
         FindFragment findFragment = new FindFragment();
@@ -145,6 +177,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String refer = args.getString(ARG_REPORT_REFER);
+            if (!TextUtils.isEmpty(refer)) {
+                reportRefer = refer;
+            }
+            showNearby = args.getBoolean(ARG_SHOW_NEARBY, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e1, container, false);
         recyclerView = view.findViewById(R.id.lh);
@@ -155,9 +200,9 @@
 
         findAdapter = new FindLoader();
 
-        // Both objects come from the same flag that requestFeed checks, so requestFeed only adds
-        // userBean after it has been created here.
-        if (AppConfig.isChatSupported()) {
+        // Both objects need chat support and the nearby option; requestFeed adds userBean only
+        // when it has been created here, and loadData fetches active users only with findPresenter.
+        if (AppConfig.isChatSupported() && showNearby) {
             findPresenter = new ActiveChatLoader();
             userBean = new NearbyUsersItem();
         }
@@ -175,9 +220,9 @@
         recyclerView.setup(this,new FindMultiTypeAdapter());
 
         FindHeaderView header = view.findViewById(R.id.jl);
-        // "find" becomes the source for the header's coin layout and the refer value in its click
-        // stats.
-        header.setReportRefer("find");
+        // reportRefer ("find" unless the arguments say otherwise) becomes the source for the
+        // header's coin layout and the refer value in its click stats.
+        header.setReportRefer(reportRefer);
 
     }
 
@@ -211,8 +256,8 @@
         // The shared remoteCallback runs on every load, so images are prefetched each time, but
         // requestFeed acts only on the first.
         findAdapter.loadExplore(pos, listener, remoteCallback);
-        // Active users are fetched only on an up refresh, and only when chat support created
-        // findPresenter.
+        // Active users are fetched only on an up refresh, and only when chat support and the
+        // nearby option created findPresenter.
         if (pos== HttpLoader.HttpLoadPos.POSTION_UP_REFRESH && findPresenter != null) {
             findPresenter.loadActiveChat(new ResponseCallback2<ChatRemoteData>() {
                 @Override
